`selectPrefix` can only match options against the very first bytes of a buffer, and it always looks as far as the buffer goes. A caller who wants to test a token further in must consume the bytes before it, and a caller who knows where a token ends cannot stop a longer option from matching past that point.

Let callers restrict the match to a byte range of the buffer, still without consuming anything. The end of the range should behave like the end of the buffer, and the range may reach past the buffered bytes. A negative or inverted range should be rejected. Existing calls must keep their results.

`selectPrefix` promises to look without consuming, but it fixes both ends of what it looks at. It takes `source.a` as `head`, sets `pos` to `head.b` and `limit` to `head.c`, and matches from there. Whenever `pos` reaches `limit`, it follows `f` to the next segment, and it stops only when that segment is `head` again. So the start is always the first buffered byte, and the end is always the last one.

Both limits cost the caller something. To test a token at index 2, the caller has to skip two bytes first, which defeats the purpose of a function that leaves the buffer alone. The fixed end is subtler: if the caller already knows that a token is two bytes long, nothing stops a three-byte option from matching by borrowing the byte that follows the token. Checking the length afterwards does not help much, because by then the function has returned the longer option and the shorter one is lost.

I want two optional bounds, `fromIndex` inclusive and `toIndex` exclusive, both `Long`, since `readUtf8Line` already addresses this kind of source with `Long` positions. The defaults are `0L` and `Long.MAX_VALUE`, which together mean the whole buffer. A start offset alone would be smaller, but it would leave the second problem in place. The two bounds also share the same segment arithmetic, so handling them together is cheaper than returning to this loop later.

The alternative that needs no change here is to copy the range into a temporary buffer and match against that. It would allocate and copy on a path whose whole point is to peek cheaply. Writing a second matching function is worse, because the trie walk would then exist twice. The existing walk already has a notion of running out of bytes, namely `segment` becoming null, so the natural step is to let the end of the range trigger that same state.

For the start, I walk the ring from `head` and subtract each segment's `c - b` from the count still to skip, until the count falls inside a segment. That segment supplies the starting `pos` and `data`. `head` itself must keep pointing at `source.a`, because the ring check compares against it. If I moved `head` to the starting segment, the walk would wrap round and match bytes that lie before `fromIndex`. If the skip loop comes back to `head`, the range starts at or after the end of the source, and the function returns early.

For the end, I clip `limit` to the range and keep a count, `remaining`, of the bytes in the range that lie beyond the current `limit`. When `pos` reaches `limit`, there are two reasons to stop: `remaining` is zero, or the next segment is `head`. Otherwise the walk moves on, clips the new segment and reduces `remaining`. The clipping is needed at the start and at both places where the walk advances, so it belongs in one small private function. It compares as `Long` before narrowing to `Int`, so a `toIndex` of `Long.MAX_VALUE` cannot overflow.

The order inside the advance step matters. Today the code moves `segment`, `pos`, `limit` and `data` first and then checks for `head`. I prefer to fetch the next segment, decide whether to stop, and only then update the variables. In the scan branch, the `scanComplete` distinction has to survive: running out in the middle of a scan leaves the trie loop at once, whereas running out exactly at its end sets `segment` to null and lets the next step be read.

Take a source holding "xxab" and a single option "ab", with `selectTruncated` false. Today the first byte compared is 'x', which does not match 'a', so the result is -1. With `fromIndex` 2 the comparison starts at 'a' and the result is 0. It makes no difference if the first segment holds "xxa" and the second holds "b": the skip count 2 is less than 3, so matching starts in the first segment, consumes 'a', and advances to the second segment as it does now.

For the upper bound, take "abcd" with the options "abc" at index 0 and "ab" at index 1. Today the result is 0. With `toIndex` 2, `limit` is clipped after 'b' and `remaining` is 0, so `segment` becomes null once "ab" is matched. The walk then has option 1 recorded and no further byte to try. The result is 1 when `selectTruncated` is false. It is -2 when the flag is true, just as it would be for a buffer that really ended after "ab".

An empty range has to answer the way an empty source does, with -2 or -1 depending on the flag. It needs its own check, because the loops read a byte before they compare `pos` with `limit`. A `toIndex` beyond the buffered data is legitimate, since a caller may know a token's length before all of it has arrived, and the ring check covers that case. A negative `fromIndex`, or one greater than `toIndex`, is a caller's mistake, so `require` turns it into an `IllegalArgumentException`.

Compatibility needs some care. Kotlin callers that pass three arguments compile unchanged thanks to the defaults, but the JVM signature would change, and Java callers probably exist under this source root. `@JvmOverloads` keeps the three-argument method available to them. With the default bounds, `remaining` never reaches zero, so only the return to `head` ends the walk, as today.

Tests should pin the two examples above with both values of `selectTruncated`, and repeat them with the bytes split across segments so that a bound falls inside a segment, exactly on a boundary, and in a later segment. They should also cover an empty range, a start at the exact end of the source, a `toIndex` past the end, and both rejected ranges. Finally, a test should check that the source still holds all its bytes after a ranged call.

@@ -40,6 +40,15 @@
     return true
 }
 
+/**
+ * Returns the index in `segment.a` where reading from `pos` has to stop: the end of the segment, or
+ * `byteCount` bytes after `pos` if that comes first.
+ */
+private fun clippedLimit(segment: w_2, pos: Int, byteCount: Long): Int {
+    val segmentByteCount = segment.c - pos
+    return if (byteCount < segmentByteCount) pos + byteCount.toInt() else segment.c
+}
+
 @Throws(EOFException::class)
 fun readUtf8Line(source: e_2, newline: Long): String {
     // A newline at index 0 has no byte before it, hence newline > 0. For "ab\r\n" with newline 3,
@@ -58,18 +67,48 @@
 }
 
 /**
- * Searches the start of this buffer for one of the values in `options` without consuming any bytes.
+ * Searches for one of the values in `options` at `fromIndex` of this buffer, without consuming any
+ * bytes. By default that is the start of the buffer.
+ *
+ * Only the bytes from `fromIndex` (inclusive) to `toIndex` (exclusive) are matched, and the end of
+ * that region counts as the end of the buffer. `toIndex` may lie beyond the last buffered byte. An
+ * `IllegalArgumentException` is thrown if `fromIndex` is negative or greater than `toIndex`.
+ *
  * Returns the index of the matching option, -1 if no option matches, or -2 if `selectTruncated`
  * is true and the buffer ran out of bytes before an option could be fully matched.
  */
-fun selectPrefix(source: e_2, options: r_2, selectTruncated: Boolean): Int {
-    // An empty source has no head segment. It reports truncation if asked, otherwise no match.
-    val head = source.a ?: return if (selectTruncated) -2 else -1
-
-    var segment: w_2? = head
-    var pos: Int = head.b
-    var limit: Int = head.c
-    var data: ByteArray = head.a
+@JvmOverloads
+fun selectPrefix(
+    source: e_2,
+    options: r_2,
+    selectTruncated: Boolean,
+    fromIndex: Long = 0L,
+    toIndex: Long = Long.MAX_VALUE
+): Int {
+    require(fromIndex in 0L..toIndex) { "fromIndex: $fromIndex, toIndex: $toIndex" }
+
+    // An empty source has no head segment. It reports truncation if asked, otherwise no match. The
+    // same goes for an empty region and for one that starts at or after the end of the source.
+    val emptyResult = if (selectTruncated) -2 else -1
+    val head = source.a ?: return emptyResult
+    if (fromIndex == toIndex) return emptyResult
+
+    // Find the segment that holds fromIndex. skipCount ends up as an offset into that segment.
+    var start: w_2 = head
+    var skipCount = fromIndex
+    while (skipCount >= start.c - start.b) {
+        skipCount -= start.c - start.b
+        start = start.f!!
+        if (start === head) return emptyResult
+    }
+
+    var segment: w_2? = start
+    var pos: Int = start.b + skipCount.toInt()
+    var limit: Int = clippedLimit(start, pos, toIndex - fromIndex)
+    var data: ByteArray = start.a
+
+    // Bytes of the region that lie after limit, in later segments.
+    var remaining: Long = toIndex - fromIndex - (limit - pos)
 
     var result = -1
     var triePos = 0
@@ -103,18 +142,21 @@
                 val scanComplete = triePos == trieLimit
 
                 if (pos == limit) {
-                    segment = segment!!.f!!
-                    pos = segment.b
-                    limit = segment.c
-                    data = segment.a
+                    val next = segment!!.f!!
 
                     // Segments form a ring, so coming back to head means the source has no more
-                    // bytes.
-                    if (segment === head) {
+                    // bytes. The region may end before that.
+                    if (remaining == 0L || next === head) {
                         if (!scanComplete) {
-                            break@navigateTrie // The source ran out in the middle of the scan.
+                            break@navigateTrie // The bytes ran out in the middle of the scan.
                         }
                         segment = null
+                    } else {
+                        segment = next
+                        pos = next.b
+                        limit = clippedLimit(next, pos, remaining)
+                        data = next.a
+                        remaining -= limit - pos
                     }
                 }
 
@@ -137,13 +179,16 @@
                     nextStep = trie[triePos + scanOrSelect]
 
                     if (pos == limit) {
-                        segment = segment!!.f!!
-                        pos = segment.b
-                        limit = segment.c
-                        data = segment.a
-
-                        if (segment === head) {
+                        val next = segment!!.f!!
+
+                        if (remaining == 0L || next === head) {
                             segment = null
+                        } else {
+                            segment = next
+                            pos = next.b
+                            limit = clippedLimit(next, pos, remaining)
+                            data = next.a
+                            remaining -= limit - pos
                         }
                     }
                     break
@@ -161,7 +206,7 @@
     }
 
     if (selectTruncated) {
-        return -2 // Found a prefix, but the source has been exhausted.
+        return -2 // Found a prefix, but the source or the region has been exhausted.
     } else {
         return result
     }
